The share sheet can start more than one share from a single opening. Closing it after a tap does not take effect at once, so a quick second tap on either button starts a second share and records a second click event. Each opening of the sheet should start at most one share and record one click. Taps that arrive while the sheet is closing should be ignored.

Today onClick does three things once a share object is present: it starts the sharer chosen for the tapped button, records a click through trackShareElement when mSourceName is set, and calls dismiss(). That dismiss() on a dialog fragment only dismisses the dialog and queues the fragment's removal. The two buttons stay wired to this listener and are still on screen for a short moment. Nothing in onClick remembers that a share has already been started, so every tap in that window runs the whole sequence again.

Take an example where the share object has an empty miniurl and mSourceName is set. The user taps chat and then quickly taps timeline. Under the present lines, the plain chat sharer starts and a click event with ps_track_share_friend is recorded. Then the timeline sharer starts as well, with a ps_track_share_friend_circle click, and dismiss() runs a second time. Two external shares are launched and the tracking counts two clicks for one opening. The same happens with two quick taps on chat, which start the chat sharer twice.

I want a flag on the sheet that is set when a tap is acted on and checked at the top of onClick, so later taps return at once. I considered disabling the two views instead, but initView does not keep references to them beyond its own locals, and a flag states the intent more directly. Main-thread clicks are delivered one after another, so a plain boolean is enough and no locking is needed. I set the flag just inside the existing shareObject check. Only the chat and timeline views get this listener, so every tap that reaches that point goes into one of the two branches and starts a share. Setting it there avoids touching both branches.

The null case stays as it is. A tap while shareObject is still null does not set the flag and does nothing, so a share object passed in afterwards can still be shared. Each time initView builds the view, the flag goes back to false. A fresh instance from any caller starts clear anyway, but this also means a sheet that is shown again gets a working first tap. No public name changes. shareWindow, mSourceName and trackShareElement keep their signatures and behaviour. The header comment also needs a sentence saying that only the first share-starting tap counts.

A test should open the sheet with a share object and send two clicks, chat then timeline, before the removal runs. It should then check that exactly one sharer was started and exactly one pageElementClick was recorded. A second case should click while shareObject is null, then call shareWindow and click again, and check that the share starts. A third should rebuild the view and check that a tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog offering two share targets, chat and timeline, for a ShareObject handed in
  * through shareWindow before the user taps. Tapping a target asks ShareFactory for the matching
- * sharer, starts it, records a click event and closes the sheet. When mSourceName is non-empty, an
- * exposure event is also recorded as the view is set up. The source name and the object are plain
- * fields, so both must be set before the view is built or clicked.
+ * sharer, starts it, records a click event and closes the sheet. Only the first tap that starts a
+ * share is acted on; later taps that arrive before the sheet is gone are ignored until the view is
+ * built again. When mSourceName is non-empty, an exposure event is also recorded as the view is set
+ * up. The source name and the object are plain fields, so both must be set before the view is built
+ * or clicked.
  */
 package cn.dalvotix.hyd.lib.style.share.view;
 
@@ -30,6 +32,12 @@
      * Page name used for tracking; when it is empty, no exposure or click events are recorded.
      */
     public String mSourceName;
+
+    /**
+     * Set once a tap has started a share; dismiss() only schedules the removal, so the buttons stay
+     * live for a moment and further taps must not start another share or record another click.
+     */
+    private boolean mShareStarted;
     @Override
     protected int getContentLayout() {
         return R.layout.view_sharewindow;
@@ -47,11 +55,19 @@
                 getString(R.string.ps_track_popmenu),
                 getString(R.string.ps_track_share_menu), true);
         }
+        // A freshly built sheet accepts a new tap.
+        mShareStarted = false;
     }
 
     @Override
     public void onClick(View v) {
+        if (mShareStarted) {
+            return;
+        }
         if (shareObject != null) {
+            // Only the chat and timeline views use this listener, so every tap that gets here
+            // starts a share.
+            mShareStarted = true;
             if (v.getId() == R.id.shareview_wxchat) {
                 // Chat share switches to the mini-program sharer whenever the object carries a
                 // non-empty miniurl; ShareObject starts miniurl as an empty string, which selects
